When a trends row has no embedded user, its nickname and avatar are only set once the author lookup answers. Until then, a recycled row keeps showing the previous item's author next to the new cover and title. A lookup that finds no user also erases an author the item already had.

A row should never show another item's author. While the lookup runs, it should show the nickname and avatar stored in the item, or nothing if it has neither. A lookup without a user should leave stored values alone. A row without an item should show no author and start no lookup.

The author area is filled by initUserInfo, which has two paths. When the item carries an embedded user, nick and icon are set immediately from that user. Otherwise the method calls UserManager.getInstance().getUserInfo, and the first code that touches nick and icon is inside the userInfo callback. Between the bind and the callback, the two views keep whatever the holder had before. With recycled holders, that is the author of a different item.

The existing tag check does not help here, because it solves the opposite problem. It stops a late answer for an earlier item from being drawn into a row that has moved on. It says nothing about what the row displays while its own answer is pending. In fact, when the late answer is rejected correctly, the row simply keeps its old contents for longer. So I keep nick.tag and the !== comparison exactly as they are, and give the views a defined state at bind time.

The item itself already offers a better starting state than a blank. Both paths write nickname and headImgUrl back into the item, so an item that was looked up once knows its author when it is bound again. At present the lookup path ignores those values and waits for another answer. I want the row to show them immediately, and to fall back to an empty author area only when both fields are null. If just one of them is set, showing what is there is still correct for this item.

Take a holder that last showed an author "Ann" and is now bound to an item with userId "7", no embedded user and null nickname and headImgUrl. Under the present lines, the nick view reads "Ann" until the callback runs, and then changes to, say, "Ben". With the new behaviour it is empty after the bind and becomes "Ben" when the answer arrives. If the same item is later bound to another holder, its stored "Ben" appears at once, where today that holder would again show its previous author first.

Showing stored values makes the null answer matter more. Today the callback assigns user?.nickname and user?.headImgUrl unconditionally, so a null user sets both fields to null and blanks the nick view. In the example, a second lookup that returns null would replace a correct "Ben" with nothing, and the item would lose the value too. I therefore write the fields only when user is not null. An answer that does carry a user is still copied in full, including a null nickname or headImgUrl inside it, because that is real information about the author.

After the tag check, the callback can draw from the item in every case. If a user came back, the item already holds the new values. If none came back, it holds whatever was known before. For an item with nothing stored and a null answer, this still gives a null text and a loadImageChat call with a null URL, which is what happens today. When the answer matches the stored author, the same avatar URL is requested again for the same view. I considered skipping that by comparing old and new values in the item, but this would be wrong. A lookup started from an earlier holder can update the item first, and the holder that now shows it would then see no difference and stay empty.

Clearing the avatar needs more than removing the drawable. An avatar load started for the previous item may still be running and could finish after the bind, which would put the wrong face back. Calling Glide.with(context).clear(icon) cancels that request, provided GlideUtil loads directly into the view, which it probably does but which should be checked. I also call setImageDrawable(null), so the view ends up empty even if Glide has no request recorded for it. If the layout declares a default image for icon, that image no longer appears while a first lookup is pending.

The null item case belongs to the same problem. Currently a null item goes through the lookup path with a null userId, so the row keeps a stale author and asks for a user that cannot be identified. I handle it in onBindViewHolder by resetting the tag to null and clearing both views. Resetting the tag is necessary, because a pending answer for the holder's previous item would otherwise still pass the check. After that, initUserInfo can take a non-null Recommend, and the safe calls on item are no longer needed.

For the avatar I keep the two existing loaders where they are. Embedded users continue to use loadImage, while stored values on the lookup path use loadImageChat, the same call the callback makes now. That way the stored avatar and the one drawn after the answer are loaded the same way. TrendsFragment only constructs the adapter with TrendsAdapter(this), and the constructor does not change.

A test should use a listener whose answer can be held back, and reuse one holder for two items. It should check that the first author is gone straight after the second bind, that stored values appear before any answer, and that a null answer leaves both the item and the row intact. It should also bind a null item while an earlier lookup is pending, and confirm that the late answer updates the earlier item but not the views.

@@ -1,9 +1,11 @@
 /*
  * Binds Recommend items to rows that show a cover, a title, a play marker and the author's
  * nickname and avatar. When the item carries an embedded user, the author data is used directly.
- * Otherwise it is fetched through UserManager and written back into the item's nickname and
- * headImgUrl. The nick view's tag holds the currently bound item, so a late answer can tell
- * whether its row still shows that item.
+ * Otherwise the row first shows the nickname and headImgUrl already stored in the item, or an empty
+ * author area if it has neither, while the author is fetched through UserManager. A fetched user is
+ * written back into those two fields; a lookup that finds no user leaves them as they are. The nick
+ * view's tag holds the currently bound item, so a late answer can tell whether its row still shows
+ * that item.
  */
 package com.rensalia.wayouji.ui.person
 
@@ -53,37 +55,67 @@
             .dontAnimate()
             .into(img)
 
-        initUserInfo(item, nick, icon)
+        if (item == null) {
+            // Resetting the tag also turns away an answer still pending for the holder's last item.
+            nick.tag = null
+            clearAuthor(nick, icon)
+        } else {
+            initUserInfo(item, nick, icon)
+        }
     }
 
 
-    private fun initUserInfo(item: Recommend?, nick: TextView, icon: ImageView) {
-        val user: User? = item?.user
+    private fun initUserInfo(item: Recommend, nick: TextView, icon: ImageView) {
+        val user: User? = item.user
         // The tag is replaced on every bind, including in the embedded-user branch, so a callback
         // still pending for an earlier item fails its identity check.
         nick.tag = item
         if (user != null) {
-            item?.nickname = user.nickname
-            item?.headImgUrl = user.headImgUrl
+            item.nickname = user.nickname
+            item.headImgUrl = user.headImgUrl
             nick.text = user.nickname
             GlideUtil.loadImage(context, user.headImgUrl, icon)
         } else {
+            // A recycled holder still carries another item's author, so its views are set before
+            // the lookup starts: to the item's stored values, or to empty if it has none yet.
+            if (item.nickname == null && item.headImgUrl == null) {
+                clearAuthor(nick, icon)
+            } else {
+                showAuthor(item, nick, icon)
+            }
             // The lookup answers through a callback; if the holder is recycled before it returns,
             // the tag check leaves the views of whatever row they now show alone.
-            UserManager.getInstance().getUserInfo(item?.userId, false, object : UserInfoListener {
+            UserManager.getInstance().getUserInfo(item.userId, false, object : UserInfoListener {
                 override fun userInfo(user: UserInfo?) {
                     // These fields are written before the tag check, so the item keeps the fetched
-                    // values even if its row has moved on. A null user sets both fields to null.
-                    item?.nickname = user?.nickname
-                    item?.headImgUrl = user?.headImgUrl
+                    // values even if its row has moved on. A null user leaves both fields as they
+                    // are, so a lookup without a result does not erase an author already known.
+                    if (user != null) {
+                        item.nickname = user.nickname
+                        item.headImgUrl = user.headImgUrl
+                    }
                     // The check uses reference identity (!==), so an equal but different Recommend
                     // object still counts as a different row.
                     if (nick.tag !== item) return
-                    GlideUtil.loadImageChat(context, user?.headImgUrl, icon)
-                    nick.text = user?.nickname
+                    showAuthor(item, nick, icon)
                 }
             })
         }
+    }
+
+    // Shows the author values stored in the item, for rows without an embedded user.
+    private fun showAuthor(item: Recommend, nick: TextView, icon: ImageView) {
+        nick.text = item.nickname
+        GlideUtil.loadImageChat(context, item.headImgUrl, icon)
+    }
+
+    // Empties the author area, so that nothing from the holder's previous item remains.
+    private fun clearAuthor(nick: TextView, icon: ImageView) {
+        nick.text = null
+        // The avatar load of the previous item may still be running and must not finish into this
+        // row, so it is cancelled before the image is removed.
+        Glide.with(context).clear(icon)
+        icon.setImageDrawable(null)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
